The setup of the CSV export test for mag9500 says the same things several times over. The layout code DOCCSV is typed out in every flussi row, in the cleanup before the run and again in close. The three field rows and the two movements each repeat a full list of values in which only a few differ. Adding a field or a movement, or renaming the layout, means touching many literals that must agree. Please state each of these facts once, leaving the same data in the tables and every check as it is.

The export test prepares its own data with raw SQL, and most of that SQL is repetition. The layout code DOCCSV is written in the delete before the run, in the header row of flussi, in each of the three field rows, and in the delete that close issues after Fixture.closeAll. Those literals have to agree, and nothing ties them together. If someone renames the layout everywhere except in close, the test still passes and quietly leaves its default layout for mag9500 behind in the general database.

The field rows have a similar problem on a smaller scale. Each one is a tuple of seven values, and four of them never change: the layout code, mag9500, and the 1 and 2 for flussi_object and flussi_type. The remaining three are really two facts, because flussi_numprog and flussi_campopos carry the same number in all three rows. A reader has to compare the tuples value by value to see that only the field name and its position matter.

The two movements are worse, because nine columns are listed for each and only three differ: the row number, the product and the quantity. The comment above them says that the shared columns are the ones the layout's join matches on. So a slip in one repeated value, say a customer of 906 in the second tuple, would break the match for that row, and the mistake would sit in the middle of a long string. The shared part should exist once.

I settle on one constant for the layout code and three small private helpers: one that deletes the rows of a table by code, one that adds a field to the layout, and one that adds a movement to the document. The deletes fit a single helper because every table involved here names its code column after itself: flussi_code, causmag_code, tabdoc_code, tesdoc_code and movmag_code. I consider looping over arrays of values inside the test instead, but that keeps the SQL in the middle of the method and gives close nothing to share, while a named call reads as the fact it records.

The delete before the run needs a little care, since it joins two conditions with OR: the layout's own code, or any default layout of mag9500. I split it into the delete of the defaults and the delete by code. Together they remove exactly the rows that the OR selects, since a row that meets both conditions simply goes with the first one. The comment about other defaults stays directly above the statement it explains, and the header insert still comes after both, so the new layout is still the only default of that screen.

To check the field rows by value: today the product field is the tuple ('DOCCSV', 'mag9500', 2, 1, 2, 'movmag_codepro', 2). With the helper, the call with position 2 and field movmag_codepro builds that same tuple, using the position for both flussi_numprog and flussi_campopos. The three rows become three inserts where one statement does it now, but they go in the same order and leave the same contents. If a later field ever needs a row number different from its position, the helper will need another argument, and I would rather add that when it happens.

For the movements, the second tuple today is ('EXS', 'EX', ?, 7, 2, 0, 905, 'EX2', 3), with the date bound to the placeholder. Calling the helper with row 2, product EX2 and quantity 3 produces the same values, except that the product is now bound as a second placeholder after the date. Sql.sql already takes two strings in the present call, so the arguments keep the shape it accepts. I put the row number and quantity into the text as ints, so they remain numeric literals and do not depend on how Sql.sql treats other argument types.

I leave the causmag, tabdoc and tesdoc inserts written out in full, since each of them happens once and has nothing to share. I also keep EX and EXS as literals there. Turning every code into a constant would cut the SQL into fragments and make it harder to read, which defeats the purpose. DOCCSV is different because it has to match between the setup and a cleanup that lives in another method.

The helpers paste the table name, code and field into SQL text. That is acceptable here because they are private to the test and receive only fixed names from this class. They declare throws Exception as the methods around them do, so an SQL failure still surfaces directly and fails the run instead of being swallowed.

No new test is needed, since this class is the test and its expectations are what pins the refactoring down. The comment on the layout states the result for one movement: quantity 12 of EX1 in document 7 becomes 7;EX1;12.0. By the same layout the other movement gives 7;EX2;3.0. If a helper swapped the product and the date, or mixed up a position, those lines would come out differently, so the existing checks stay untouched and should still be run against the databases.

@@ -34,12 +34,38 @@
  */
 class ExportDocumentiTest {
 
+	/** Code of the layout in flussi: the test inserts it, close removes it. */
+	private static final String LAYOUT = "DOCCSV";
+
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
 		try (Statement st = Globs.DB.CONN_DBGEN.createStatement()) {
-			st.execute("DELETE FROM flussi WHERE flussi_code = 'DOCCSV'");
+			deleteCode(st, "flussi", LAYOUT);
 		}
+	}
+
+	/** Deletes the rows of a table with the given code; the code column is named after its table. */
+	private static void deleteCode(Statement st, String table, String code) throws Exception {
+		st.execute("DELETE FROM " + table + " WHERE " + table + "_code = '" + code + "'");
+	}
+
+	/**
+	 * Adds a field to the layout. Its position in each line of the file is also the number of its
+	 * row in the layout, where 0 is the header.
+	 */
+	private static void layoutField(Statement gen, int pos, String field) throws Exception {
+		gen.execute("INSERT INTO flussi (flussi_code, flussi_applic, flussi_numprog, flussi_object, flussi_type, flussi_param, flussi_campopos) VALUES"
+				+ " ('" + LAYOUT + "', 'mag9500', " + pos + ", 1, 2, '" + field + "', " + pos + ")");
+	}
+
+	/**
+	 * Adds a movement to document 7 of customer 905. Only the row, the product and the quantity
+	 * vary: the other columns are those of the document, which the layout's join matches on.
+	 */
+	private static void movement(String date, int row, String product, int quantity) throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_codepro, movmag_quantita)"
+				+ " VALUES ('EXS', 'EX', ?, 7, " + row + ", 0, 905, ?, " + quantity + ")", date, product);
 	}
 
 	@Test
@@ -50,12 +76,13 @@
 		try (Statement gen = Globs.DB.CONN_DBGEN.createStatement(); Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
 			// Any other default layout of mag9500 is deleted first, so the one inserted below is
 			// the only default of that screen.
-			gen.execute("DELETE FROM flussi WHERE flussi_code = 'DOCCSV' OR (flussi_applic = 'mag9500' AND flussi_predefinito = 1)");
+			gen.execute("DELETE FROM flussi WHERE flussi_applic = 'mag9500' AND flussi_predefinito = 1");
+			deleteCode(gen, "flussi", LAYOUT);
 			gen.execute("DELETE FROM parapps WHERE parapps_applic LIKE 'mag9500%'");
 			// Row 0 of the layout is its header: the base table tesdoc, the joins that bring in
 			// the movements and related tables, the output file name and ';' as separator.
 			gen.execute("INSERT INTO flussi (flussi_code, flussi_applic, flussi_numprog, flussi_object, flussi_type, flussi_tablegen, flussi_tablejoin, flussi_predefinito,"
-					+ " flussi_descript, flussi_filename, flussi_typefluss, flussi_sepcarcsv) VALUES ('DOCCSV', 'mag9500', 0, 0, 0, 'tesdoc',"
+					+ " flussi_descript, flussi_filename, flussi_typefluss, flussi_sepcarcsv) VALUES ('" + LAYOUT + "', 'mag9500', 0, 0, 0, 'tesdoc',"
 					+ " ' LEFT JOIN movmag ON movmag_codemov = tesdoc_codmovmag AND movmag_code = tesdoc_code AND movmag_date = tesdoc_date AND movmag_num = tesdoc_num"
 					+ " AND movmag_group = tesdoc_group AND movmag_typesogg = tesdoc_typesogg AND movmag_cliforcode = tesdoc_cliforcode"
 					+ " LEFT JOIN tabdoc ON tabdoc_code = tesdoc_code LEFT JOIN causmag ON causmag_code = tesdoc_codmovmag"
@@ -63,20 +90,21 @@
 			// Rows 1 to 3 name the fields and their position in each line: document number,
 			// product code, quantity. So the movement of EX1 with quantity 12 in document 7
 			// becomes 7;EX1;12.0.
-			gen.execute("INSERT INTO flussi (flussi_code, flussi_applic, flussi_numprog, flussi_object, flussi_type, flussi_param, flussi_campopos) VALUES"
-					+ " ('DOCCSV', 'mag9500', 1, 1, 2, 'tesdoc_num', 1), ('DOCCSV', 'mag9500', 2, 1, 2, 'movmag_codepro', 2), ('DOCCSV', 'mag9500', 3, 1, 2, 'movmag_quantita', 3)");
-			st.execute("DELETE FROM causmag WHERE causmag_code = 'EXS'");
-			st.execute("DELETE FROM tabdoc WHERE tabdoc_code = 'EX'");
-			st.execute("DELETE FROM tesdoc WHERE tesdoc_code = 'EX'");
-			st.execute("DELETE FROM movmag WHERE movmag_code = 'EX'");
+			layoutField(gen, 1, "tesdoc_num");
+			layoutField(gen, 2, "movmag_codepro");
+			layoutField(gen, 3, "movmag_quantita");
+			deleteCode(st, "causmag", "EXS");
+			deleteCode(st, "tabdoc", "EX");
+			deleteCode(st, "tesdoc", "EX");
+			deleteCode(st, "movmag", "EX");
 			st.execute("INSERT INTO causmag (causmag_code, causmag_descript, causmag_typesogg) VALUES ('EXS', 'Vendita', 0)");
 			st.execute("INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag) VALUES ('EX', 'Documento di trasporto', 0, 'EXS')");
 			// Document 7 of customer 905 with reason EXS. Its two movements below share its code,
 			// date, number, subject type and customer, which are the columns the layout's join
 			// matches on.
 			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode, tesdoc_codmovmag) VALUES ('EX', ?, 7, 0, 905, 'EXS')", oggi);
-			Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_codemov, movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_codepro, movmag_quantita)"
-					+ " VALUES ('EXS', 'EX', ?, 7, 1, 0, 905, 'EX1', 12), ('EXS', 'EX', ?, 7, 2, 0, 905, 'EX2', 3)", oggi, oggi);
+			movement(oggi, 1, "EX1", 12);
+			movement(oggi, 2, "EX2", 3);
 		}
 		// Deleted before the run, so a file left by an earlier run cannot satisfy the final check.
 		File out = new File(Globs.PATH_FLUSSI, "documenti.csv");
